The reader's contents menu depends on a single request made when the controller is created. If that request fails once, for example because of a brief drop in connectivity while the issue opens, the contents entry is hidden for the rest of the reading session and can only come back by reopening the issue. A null reply is worse: it is silently ignored and nothing further happens. The controller should try again a few times, waiting a little longer between attempts, before giving up on contents. An empty reply still means the issue has no contents. The screen also needs a way to stop pending attempts when it closes.

Right now the controller has a one-shot life. The constructor injects ReaderRequests, wires the list and calls downloadContents exactly once. The error listener calls setMenuItemVisible(false). The success listener hands a non-null reply to onLoadedContents and drops a null reply with a comment that says the menu item keeps whatever state it had. Nothing ever calls downloadContents again. A failure on that first request therefore decides the outcome for as long as this ReaderPrintActivity instance lives.

That is too harsh for a reader app. Issues are often opened right after the device wakes or switches networks, and the request for the table of contents goes out at exactly that moment. A single timeout leaves a reader without any way to navigate the issue, even though the server would answer fine a few seconds later. The null-reply branch has the same result: contentsArray stays null, so setMenuItem keeps the item hidden, and no further attempt is made.

I want a small, bounded retry loop inside the controller. A failed attempt, meaning an error callback or a null reply, schedules another call to downloadContents after a delay. The delay doubles each time. After a fixed number of attempts the controller gives up and hides the item, as it does today after the first error. An empty reply, meaning value is null or has size zero, is a real answer from the server that this issue has no contents. It must not be retried, so onLoadedContents keeps its current handling of that case.

An obvious alternative is to raise the retry policy on the request itself. Volley supports that, but the request is built inside ReaderRequests.getIssueContents, probably shared with other reader calls. The controller only passes the issue, two listeners and a boolean. Changing that shared method would affect every caller of it, not just the contents. Another option is to let the menu item stay visible and retry when the user taps it. That would show a contents entry that may lead to an empty list. It also needs a click path that this class does not own, because the activity decides what happens when the item is selected. Retrying here, on a timer, keeps the change inside the job this class already has.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Volley delivers its listeners on the main thread. setMenuItemVisible touches a MenuItem, and onLoadedContents touches the ListView adapter, so the retries should run on that same thread. That avoids any new threading questions about contentsArray or mMenuContents. The retry is a single Runnable field, so it can be removed from the handler by identity. It calls downloadContents only if the controller has not been released. The attempt counter is incremented at the top of downloadContents, so the constructor's call counts as attempt one.

The limits live in two constants: three attempts in total and a base delay of 2000 ms. The delay is computed as RETRY_BASE_DELAY_MS shifted left by attempts minus one. In an example where every request fails: the constructor's request fails with the counter at 1, so a retry is posted after 2000 ms. That retry fails with the counter at 2, so the next one waits 4000 ms. The third attempt fails with the counter at 3. Because 3 is not less than MAX_DOWNLOAD_ATTEMPTS, setMenuItemVisible(false) runs and nothing more is scheduled. Today the same situation ends immediately after the first error, with no second request.

In a second example, the first request returns null and the second returns a list of five Contents. Today the null is ignored and the item stays hidden forever, because setMenuItem saw contentsArray as null. With the change, the null counts as a failure and a retry is posted after 2000 ms. The second reply goes through onLoadedContents, which sets contentsArray, installs the ReaderContentsAdapter and calls setMenuItemVisible(true). If the menu item was already handed over, it appears at that moment. If not, setMenuItem later sees a non-null contentsArray and shows it.

While retries are pending, the menu item state needs no extra handling. contentsArray stays null until a non-empty reply arrives, so setMenuItem keeps the item hidden if it is called in the meantime. A failed attempt that is followed by a retry does not need to touch the item. The final setMenuItemVisible(false) after the last attempt keeps the old behaviour for the give-up case. I keep the item hidden rather than showing a placeholder, because the contents list has nothing to show before a reply.

The retry loop creates a new lifecycle concern. A posted Runnable holds the controller, and through mCallback and mContext it probably holds the activity. I add a public release method that sets a released flag and removes the pending Runnable from the handler. Both listeners check the flag, so a reply that arrives after release does not touch a menu or list that belongs to a finished screen. ReaderPrintActivity constructs the controller and calls setMenuItem on it. The activity probably still needs to call release from its own teardown. Until that is wired in, the worst case is bounded: at most two delayed retries within about six seconds after the first failure, and nothing beyond that.

Existing callers are unaffected in signature. The constructor and setMenuItem keep their parameters, and release is only an addition. The visible behaviour changes in three ways. Errors and null replies now lead to up to two more requests. The menu item is hidden for good only after the last attempt. Replies after release are ignored. The class header comment claims that an error hides the item, and the comment in onResponse claims that a null reply is ignored. Both become false, so I rewrite them to describe the retry.

A test should pin down a few things. Three consecutive errors produce exactly three calls to getIssueContents, with 2000 ms and 4000 ms between them, and end with the item hidden. A null reply followed by a non-empty reply shows the item and fills the adapter. An empty reply causes no retry at all. Calling release before a pending retry fires means getIssueContents is not called again. A reply delivered after release leaves contentsArray null and the menu item untouched. All of this can run against a mocked ReaderRequests with a controllable main looper, for example under Robolectric.

@@ -1,13 +1,17 @@
 /*
  * Loads an issue's table of contents from the server and shows it in the reader's contents list.
  * The constructor injects ReaderRequests, wires the list's click handler and starts the request at
- * once. A non-empty reply fills contentsArray and the adapter, while an empty reply or an error
- * hides the contents menu item. Because the menu item can be handed over before or after the reply
+ * once. A non-empty reply fills contentsArray and the adapter, while an empty reply hides the
+ * contents menu item. An error or a null reply is retried on the main looper with a doubling delay,
+ * and only when every attempt has failed is the item hidden for good. release() stops pending
+ * retries once the reader goes away. Because the menu item can be handed over before or after the reply
  * arrives, setMenuItem reapplies the visibility based on whether contents have arrived.
  */
 package com.dorvavo.magclonerreader.reader.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,11 @@
 
 public class ContentsController {
 
+  /** Total number of requests made for one issue's contents, including the first one. */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /** Wait before the first retry; every further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
   private Context mContext;
   private StandardReaderCallback mCallback;
   private Issue mIssue;
@@ -38,6 +47,18 @@
 
   private ArrayList<Contents> contentsArray;
   private ListView contentsList;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private int mDownloadAttempts;
+  private boolean mReleased;
+
+  private final Runnable mRetryDownload = new Runnable() {
+    @Override public void run() {
+      if (!mReleased) {
+        downloadContents();
+      }
+    }
+  };
 
   @Inject ReaderRequests mReaderRequests;
 
@@ -60,6 +81,15 @@
     setMenuItemVisible(contentsArray != null);
   }
 
+  /**
+   * Stops any retry still waiting and ignores replies that arrive afterwards. Meant to be called
+   * when the reader screen goes away.
+   */
+  public void release() {
+    mReleased = true;
+    mRetryHandler.removeCallbacks(mRetryDownload);
+  }
+
   private void initUiActivity(ReaderPrintActivity readerActivity) {
     contentsList = (ListView) readerActivity.findViewById(R.id.readerContentsListView);
     setupUi();
@@ -79,16 +109,24 @@
   }
 
   private void downloadContents() {
+    mDownloadAttempts++;
     mReaderRequests.getIssueContents(mIssue, new Response.Listener<GetIssueContents>() {
               @Override public void onResponse(GetIssueContents response) {
-                // A null reply is ignored, leaving the menu item in whatever state it already had.
+                if (mReleased) {
+                  return;
+                }
+                // A null reply carries no answer about the issue, so it counts as a failed attempt.
                 if (response != null) {
                   onLoadedContents(response);
+                } else {
+                  onDownloadFailed();
                 }
               }
             }, new Response.ErrorListener() {
               @Override public void onErrorResponse(VolleyError error) {
-                setMenuItemVisible(false);
+                if (!mReleased) {
+                  onDownloadFailed();
+                }
               }
             },
             false
@@ -109,6 +147,20 @@
   }
 
   /**
+   * Schedules another request with a doubling delay until MAX_DOWNLOAD_ATTEMPTS is used up, and only
+   * then hides the menu item for good. While retries are pending contentsArray is still null, so
+   * setMenuItem keeps the item hidden.
+   */
+  private void onDownloadFailed() {
+    if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+      long delay = RETRY_BASE_DELAY_MS << (mDownloadAttempts - 1);
+      mRetryHandler.postDelayed(mRetryDownload, delay);
+    } else {
+      setMenuItemVisible(false);
+    }
+  }
+
+  /**
    * Calls made before setMenuItem are dropped, which is why setMenuItem applies the state again.
    */
   private void setMenuItemVisible(boolean visible) {
